Deleting from My Music is too easy to get wrong. Pressing Remove deletes every marked entry at once, without saying how many or asking first. If the user leaves the screen mid-selection and returns, the list is rebuilt but the button still says Remove and the old marks still count, so the next press deletes entries that no longer look marked. Show the number of marked entries on the button and ask for confirmation before deleting. Back should abandon a selection instead of closing the screen, and returning to the screen should start with nothing marked. Pressing Remove with nothing marked should still just end the selection.

The screen has two modes, and today the only record of which one is active is the text of tv_edit. The click listener compares that text with "Edit": if it matches, selection is turned on and the text becomes "Remove"; anything else is taken as a removal. The marks live separately in idToDelete, and the adapter has its own idea of whether selection is showing. These three pieces of state are brought together only inside the removal branch of the listener.

That falls apart on resume. onResume builds a fresh list and a fresh adapter every time the screen comes back, but it touches neither the button nor idToDelete. The adapter is new, so it probably starts out of selection mode with nothing marked, while the activity still behaves as if a selection were in progress.

Suppose the user presses Edit, marks the entries with ids "12" and "15", goes to the home screen and returns. Under the present lines the button still reads "Remove" and idToDelete still holds "12" and "15". The next press goes to the else branch, loops over both and calls removeAudio on each. The user most likely pressed the button to find out why it said Remove, and loses two entries that no longer look marked.

The second weakness is that removal is immediate even when nothing has gone stale. The press that ends the selection is also the press that deletes, and the label never says how much is about to go. With one entry marked or thirty, the button says "Remove". For a stored list that the user has put together by hand, a count and a question are a small price.

I want the mode to be an explicit boolean, selectionMode, with the button text derived from it and from idToDelete. Reading state back out of a label stops working as soon as the label carries a count: "Remove (2)" would still fall into the else branch, but only by luck, and any later rewording of "Edit" would break the toggle. One small updateEditButton method gives "Edit" outside a selection, "Remove" with nothing marked and "Remove (2)" with two marks.

For the reset, the natural place is wherever the adapter is replaced, because that is the moment the visible marks go away. So I move the body of onResume into loadMusic and let that method end any selection before it rebuilds. It hides the selection on the outgoing adapter if one is active, sets the flag to false, clears idToDelete and refreshes the button. Every path that rebuilds the list then lands in the same consistent state, and no caller has to remember to clean up.

The extraction also settles an awkward spot in the listener, which currently calls onResume directly to reload after deleting. That runs super.onResume outside the lifecycle just to reach the lines below it. With loadMusic available, the listener and the confirmation can reload without pretending that the activity has resumed.

The alternative would be to keep the selection across a resume and hand the marks to the new adapter. That is kinder to someone who only glances at another app, but it needs the adapter to accept a set of marks, and the only selection controls used here are showSelectionFun and hideSelectionFun. Dropping the selection is predictable and stays inside this class; the worst outcome is having to mark entries again, which is far better than deleting unseen ones.

The confirmation is an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. With "12" and "15" marked, pressing the button now opens "Remove 2 tracks from My Music?", and nothing reaches the database until Remove is pressed there. Cancel has no listener, so it only closes the question and leaves selectionMode and the marks as they are. With nothing marked there is nothing to ask, so the press simply ends the selection, which is also what the present loop amounts to over an empty list.

One timing case needs thought: the dialog can be open when the user leaves and returns, and the resume clears idToDelete behind it. If the dialog read the live list on confirmation, it would ask about two tracks and delete none. I therefore copy the marks when the question is asked and delete from that copy, so the count in the message and the entries removed always agree. If the activity is recreated while the dialog is open, the question goes away with the old instance and nothing is deleted, which is the safe direction.

Back gets a meaning too. During a selection it should step out of the selection, since otherwise the only way to abandon one while staying on the screen is to unmark everything and press Remove. Overriding onBackPressed is enough: with selectionMode set it calls loadMusic, and otherwise it defers to super. Reloading gives fresh entries and a fresh adapter, so I don't have to rely on hideSelectionFun clearing individual marks. The list does return to the top, as it already does after a removal.

Now that the count is shown, idToDelete has to hold each entry once. selectSingle adds blindly today, and removeSingle has a flaw that only shows with duplicates: it removes by index while moving forward, so the element that slides into the freed slot is skipped. With "12" stored twice, removeSingle("12") deletes index 0, moves on to index 1, finds the size is now 1 and stops, leaving one "12" pending. Checking contains before adding rules duplicates out, and removeSingle then reduces to one remove by value.

The adapter passes getId() to both methods although the parameter is called path. I leave the names and signatures alone; the value only has to be the one removeAudio expects, and I pass on exactly what arrives, as before. Both methods now also refresh the button, so the count follows every tap. They are probably called from row clicks on the main thread, where setting text is fine.

A test should pin down the transitions more than the wording. Marking two entries and resuming must leave idToDelete empty and the button at "Edit", with no removeAudio call. Confirming must remove exactly the two marked ids, while Cancel must remove none and keep both marked. Back during a selection must not finish the activity, and Back outside one still must. Selecting the same id twice and then unmarking it once must bring the button back to plain "Remove".

@@ -3,17 +3,20 @@
  * and hands a chosen track off by broadcast. onResume rebuilds the list and the adapter from the
  * database every time the screen comes back, so anything added in AddMusicActivity shows up. The
  * adapter is given this activity. idToDelete gathers the paths passed to selectSingle and loses
- * those passed to removeSingle. The Edit/Remove button then deletes every gathered path and
- * reloads.
+ * those passed to removeSingle. The Edit/Remove button shows how many entries are marked, asks
+ * for confirmation, then deletes every gathered path and reloads. Back, or returning to the
+ * screen, ends a selection without deleting anything.
  */
 package com.mivario.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,14 @@
     TextView tv_mymusic,tv_edit;
     DatabaseHandler dbHandler;
     /**
-     * Holds the paths marked for deletion. It is emptied once they are removed from the database.
+     * Holds the paths marked for deletion, each at most once. It is emptied whenever the list is
+     * reloaded, be it after a removal or because the selection was abandoned.
      */
     ArrayList<String> idToDelete=new ArrayList<>();
+    /**
+     * True while entries can be marked. The text of tv_edit follows from this and idToDelete.
+     */
+    boolean selectionMode=false;
 
     ImageView img_close;
     List<AudioModel> audioList=new ArrayList<>();
@@ -51,7 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a fresh list and adapter on each resume. The heading shows the count, so 4 stored
+        loadMusic();
+    }
+
+    /**
+     * Ends any selection and reloads the entries from the database.
+     */
+    private void loadMusic() {
+        // The marks belong to the adapter that is about to be replaced, so they go with it.
+        if(selectionMode)
+        {
+            myMusicAdapter.hideSelectionFun();
+        }
+        selectionMode=false;
+        idToDelete.clear();
+        updateEditButton();
+        // Builds a fresh list and adapter on each call. The heading shows the count, so 4 stored
         // entries give "My Music (4)".
         audioList=new ArrayList<>();
         audioList.addAll(dbHandler.getAllAudio());
@@ -59,6 +82,22 @@
         myMusicAdapter=new MyMusicAdapter(getApplicationContext(),audioList,MyMusicActivity.this);
         rv_myMusic.setLayoutManager(new LinearLayoutManager(MyMusicActivity.this,LinearLayoutManager.VERTICAL,false));
         rv_myMusic.setAdapter(myMusicAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a selection, Back only abandons the selection.
+        if(selectionMode)
+        {
+            loadMusic();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEditButton() {
+        String removeText=idToDelete.isEmpty()?"Remove":"Remove ("+idToDelete.size()+")";
+        tv_edit.setText(selectionMode?removeText:"Edit");
     }
 
     private void init() {
@@ -72,24 +111,17 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own text holds the mode. "Edit" turns selection on. Any other text
-                // is treated as Remove: it deletes the gathered paths, clears them and returns to
-                // "Edit".
-                if(tv_edit.getText().toString().equals("Edit"))
+                // The first press turns selection on. The next one asks before deleting the marked
+                // entries, or just ends the selection when nothing is marked.
+                if(!selectionMode)
                 {
                     myMusicAdapter.showSelectionFun();
-                    tv_edit.setText("Remove");
+                    selectionMode=true;
+                    updateEditButton();
+                }else if(idToDelete.isEmpty()) {
+                    loadMusic();
                 }else {
-                    myMusicAdapter.hideSelectionFun();
-                    tv_edit.setText("Edit");
-                    for(int i=0;i<idToDelete.size();i++)
-                    {
-                        dbHandler.removeAudio(idToDelete.get(i));
-                    }
-                    idToDelete.clear();
-                    // onResume is called directly so that the list and the count are reloaded from
-                    // the database after the deletions.
-                    onResume();
+                    confirmRemoval();
                 }
 
             }
@@ -109,20 +141,18 @@
     }
 
     public void selectSingle(String path) {
-        idToDelete.add(path);
+        if(!idToDelete.contains(path))
+        {
+            idToDelete.add(path);
+        }
+        updateEditButton();
     }
     /**
-     * Drops entries equal to path from the pending deletions.
+     * Drops path from the pending deletions.
      */
     public void removeSingle(String path) {
-        for(int i=0;i<idToDelete.size();i++)
-        {
-            if(idToDelete.get(i).equals(path))
-            {
-                idToDelete.remove(i);
-            }
-        }
-
+        idToDelete.remove(path);
+        updateEditButton();
     }
 
     public void playSong(String path, String title, String audioMusicPath, String audioMusicId) {
@@ -137,4 +167,24 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private void confirmRemoval() {
+        // Works on a copy, because a resume behind the open dialog empties idToDelete.
+        final List<String> marked=new ArrayList<>(idToDelete);
+        String tracks=marked.size()==1?"1 track":marked.size()+" tracks";
+        new AlertDialog.Builder(MyMusicActivity.this)
+                .setMessage("Remove "+tracks+" from My Music?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i=0;i<marked.size();i++)
+                        {
+                            dbHandler.removeAudio(marked.get(i));
+                        }
+                        loadMusic();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
 }
